The smart screen pager creates every page up front and keeps those same fragment objects for its whole life. When a page scrolls out of range the pager destroys it, but on return it gets the old, already removed fragment back, with whatever its fields still hold. Returning to a page should give a freshly built fragment, and destroyed pages should not be kept in memory by the adapter. Which entries become pages, their order, the page count and the kind of page for each appid must stay as they are. Asking for the same page twice will then yield two different fragments.

The adapter extends FragmentStatePagerAdapter, and that base class works on a clear bargain: when a page moves out of range it saves the fragment's state, removes the fragment and forgets it, then calls getItem again when the page is needed. The present code breaks its side of this. init walks the menu entries, builds a fragment for each one with a non-empty appid and stores it in fragments, and getItem simply returns fragments.get(i). So a second call for the same index hands back the object the pager has already torn down.

Two things follow. A removed fragment keeps its Java fields, so anything a page remembers there, such as a flag saying that data was loaded or a reference to an old view, probably survives into the next display, while the library also applies saved state to the same object. And since the adapter holds every fragment strongly until it is itself released, the memory that this base class is meant to free for distant pages stays reachable. Every page object is also built during construction, even for pages nobody opens.

The cure is to store what describes a page instead of the page itself. init keeps its filter and its loop, but collects the accepted MenuEntity objects in pageEntities. getItem takes the entity at the index and runs the same switch on the trimmed appid, returning a new result from the matching getInstance call. getCount reads the size of the new list. Because the same entries are skipped in the same order, each index still refers to the same menu entry as today.

I considered switching the base class to FragmentPagerAdapter, which keeps instances by design and would make reuse legitimate. That keeps every visited page in the fragment manager, which is a poor trade when several of the pages are web views, and it changes the lifecycle of all pages. Clearing slots of the existing list when the pager destroys an item would also work, but it needs a second piece of bookkeeping beside the one the base class already has. Indexing listTab directly from getItem is wrong, because entries with an empty appid get no page and the indexes drift apart.

Take a list with the appids "gtpad_meet", "" and " gtpad_official_document ". Both before and after, getCount gives 2, with page 0 the meeting page and page 1 the document page. Today, calling getItem(0), letting the pager drop the page and calling getItem(0) again returns the identical object twice. With the new code the second call goes through MeetingFragment.getInstance() again. For an id such as " other " the web view fragment still receives the untrimmed appid, with the url and getIs_getway() value of its entity, only now read when the page is requested.

The swallowed exception in the constructor needs care. A null entry in the list still throws inside init, now at getAppid() instead of getUrl(), and the entries collected before it remain, so the count comes out short exactly as it does now. What moves is a failure inside one of the getInstance calls: today it is swallowed and cuts the list short, whereas afterwards it would surface from getItem. These factories probably only set arguments, but it is worth checking that the web view one accepts every value getIs_getway() can return.

Two more assumptions need checking in the rest of the program. The fix relies on each getInstance building a new object despite its name, which is likely since most of them take arguments. Also, MeetingActivity constructs the adapter with its support fragment manager and the tab list; if it ever calls getItem itself to reach the page on screen, it would now get a detached new fragment, so such a call would have to go through the pager.

A test should pin that two calls to getItem for the same index return distinct objects of the same class, that blank entries are still skipped so count and order match the example above, and that a padded id still picks its own fragment. A case with a null entry in the middle should confirm that the count stops at the entries before it. The comments that describe a list of fragments have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Turns a list of menu entries into pager pages, one fragment per entry whose appid is not empty.
  * The trimmed appid picks the fragment: meeting, supervise and document ids get their own
  * fragments. Every other id gets a web view fragment built from the entry's url, appid and
- * is_getway. The fragment list is filled once during construction, and getItem and getCount only
- * read it.
+ * is_getway. The list of paged entries is filled once during construction. getItem builds a new
+ * fragment on every call, because the pager destroys pages that scroll out of range.
  */
 package com.gt.module_smart_screen.adapter;
 
@@ -26,9 +26,9 @@
 public class TabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled only by init; page index i maps to fragments.get(i).
+     * Filled only by init; page index i maps to pageEntities.get(i).
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<MenuEntity> pageEntities = new ArrayList<>();
     private List<MenuEntity> listTab;
 
 
@@ -43,8 +43,8 @@
     public TabAdapter(FragmentManager fm, List<MenuEntity> listTabs) {
         super(fm);
         this.listTab = listTabs;
-        // An exception thrown partway through is swallowed; fragments keeps the pages added before
-        // it, so the count can be short.
+        // An exception thrown partway through is swallowed; pageEntities keeps the entries added
+        // before it, so the count can be short.
         try {
             init();
         } catch (Exception e) {
@@ -57,37 +57,13 @@
         if (listTab != null && listTab.size() > 0) {
             for (int i = 0; i < listTab.size(); i++) {
                 MenuEntity entity = listTab.get(i);
-                String url = entity.getUrl();
                 String appid = entity.getAppid();
                 if (TextUtils.isEmpty(appid)) {
                     // Skipped entries get no page, so a page index can differ from the entry's
                     // index in listTab.
                     continue;
                 }
-
-                // Example: " gtpad_meet " matches after trim, but the web view branches below
-                // receive the untrimmed appid.
-                switch (appid.trim()) {
-                    case "gtpad_meet": //会议录
-                        fragments.add(MeetingFragment.getInstance());
-                        break;
-                    case "gtpad_supervise": //督办
-                        fragments.add(SuperViseFragment.getInstance("", ""));
-                        break;
-                    case "gtpad_official_document": //公文
-                        fragments.add(DocumentFragment.getInstance("公文", "pending"));
-                        break;
-                    // This case, the next one and default all build the same web view fragment.
-                    case "gtpad_qiyeditu"://企业地图
-                        fragments.add(MeetWebViewFragment.getInstance(url, appid, entity.getIs_getway()));
-                        break;
-                    case "gtpad_rencaiditu":
-                        fragments.add(MeetWebViewFragment.getInstance(url, appid, entity.getIs_getway()));
-                        break;
-                    default:
-                        fragments.add(MeetWebViewFragment.getInstance(url, appid, entity.getIs_getway()));
-                        break;
-                }
+                pageEntities.add(entity);
             }
         }
     }
@@ -97,11 +73,27 @@
     @Override
     public Fragment getItem(int i) {
         // i must lie in 0 to getCount() - 1, or the list throws.
-        return fragments.get(i);
+        MenuEntity entity = pageEntities.get(i);
+        String appid = entity.getAppid();
+        // Example: " gtpad_meet " matches after trim, but the web view branch below receives the
+        // untrimmed appid.
+        switch (appid.trim()) {
+            case "gtpad_meet": //会议录
+                return MeetingFragment.getInstance();
+            case "gtpad_supervise": //督办
+                return SuperViseFragment.getInstance("", "");
+            case "gtpad_official_document": //公文
+                return DocumentFragment.getInstance("公文", "pending");
+            // This case, the next one and default all build the same web view fragment.
+            case "gtpad_qiyeditu"://企业地图
+            case "gtpad_rencaiditu":
+            default:
+                return MeetWebViewFragment.getInstance(entity.getUrl(), appid, entity.getIs_getway());
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageEntities.size();
     }
 }
